The search activity's setup is harder to follow than its small job warrants. The name of each search extra is written out twice, once to read it and once to pass it on, and its value sits in a field that only setup uses. A slip in one of those names would silently lose a search term. The status bar handling is mixed into the same method and repeats the same window lookup. Please simplify this so each extra is named once and the two concerns read separately. Behaviour on every Android version and what the fragment receives must stay the same.

The setup method does two unrelated things in a row. It first prepares the status bar, with one version check nested inside another, and then moves three string extras from the intent into the fragment's arguments. Neither is complicated, but together they hide the short sequence that matters: create the fragment, give it arguments, wrap it in the presenter, add it.

The extras are the weaker half. Each of "from", "searchName" and "searchNameFromList" appears as a literal in a getStringExtra call and again in a putString call, with a private field of the same name in between. The fields carry a value only from one half of the method to the other, so they suggest activity state where there is none. The compiler cannot help with the literals either: if the two spellings of one extra drift apart, the fragment simply finds nothing under the name it expects, and no error is raised.

I put the three names in one private array, FORWARDED_EXTRAS, and loop over it, using the same name for the read and the write. Handing on the whole extras bundle with getExtras would be shorter still, but it is not equivalent. It would pass along anything else the intent carries, and it returns null when the intent has no extras at all. Turning the fields into locals would tidy the scope but leave every name written twice.

Take an intent with from set to "home", searchName set to "shoes" and no searchNameFromList. Today the fields become "home", "shoes" and null, and the bundle gets three entries with those values. With the loop, the three passes put "home", "shoes" and null under the same three keys, in the same order. The null entry matters to me: I add no check, so a missing extra is still present as a key with a null value. The comment about missing extras stays, reworded to speak of the listed names.

For the status bar I move the block into a private method, makeSearchStatusBarTransparent, and hold the window in a local, since getActivity().getWindow() is spelled out three times in a row. The name is deliberately specific. A private method that happened to share its signature with an accessible one in the base class would fail to compile, and a generic name runs more risk of that. Window needs an import of its own, because the present code only ever chains on the call and never names the type.

The version checks keep their exact form. On API 19 the outer condition, strictly greater than KITKAT, is false, so only setStatusBarDarkMode runs. On API 20 the flag is cleared and the layout flag set, but the colour call is skipped. On API 33 both conditions hold and the bar colour becomes transparent as well. All three cases come out the same afterwards. It is tempting to flatten the nesting, but setTranslucentStatusBar comes after the inner check and belongs to the outer one, so I leave the structure alone. The dark mode call stays outside both checks and last.

The order in setup also holds: the status bar is handled before the fragment is created, and the presenter is still assigned in initView before the fragment is added. That second point matters because onDestroy calls detachView on fragmentWrapper and relies on that assignment. The one shift is that the extras are now read just after the fragment and its bundle are constructed instead of just before, which should make no difference, since the arguments are still set before the fragment is wrapped or added. The two fragments that open this screen do so with an intent naming the activity class, and nothing about that changes for them.

A test worth having would launch the activity with only some of the extras and check the fragment's arguments: the supplied values under their own names, and null under a key that is still present for the missing one. A second case with an unrelated extra should confirm that it is not forwarded. The status bar part is best checked by eye on a device below API 21 and one above.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.project.struct.activities.base.BaseActivity;
@@ -20,9 +21,8 @@
 
 public class HomeTaobaoSearchActivity extends BaseActivity {
 
-    private String from;
-    private String searchName;
-    private String searchNameFromList;
+    // Intent extras that are handed on to the search fragment under the same names.
+    private static final String[] FORWARDED_EXTRAS = {"from", "searchName", "searchNameFromList"};
 
     ShopHomePresenter fragmentWrapper;
 
@@ -34,28 +34,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Above API 19 the translucent flag is cleared and content lays out behind the status bar;
-        // from API 21 the bar colour is set transparent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//4.4以后才支持透明状态栏
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消状态栏透明
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以后才支持
-                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏为透明
-            }
-            StatusBarUtil.setTranslucentStatusBar(getActivity(), false, false);
-        }
-        StatusBarUtil.setStatusBarDarkMode(true, this, true);
+        makeSearchStatusBarTransparent();
 
-        from = getIntent().getStringExtra("from");
-        searchName = getIntent().getStringExtra("searchName");
-        searchNameFromList = getIntent().getStringExtra("searchNameFromList");
         HomeTaobaoKeSearchFragment fragment = new HomeTaobaoKeSearchFragment();
         Bundle bundle = new Bundle();
-        // All three extras are copied without checks, so a missing extra reaches the fragment as
+        // Every listed extra is copied without checks, so a missing extra reaches the fragment as
         // null.
-        bundle.putString("from", from);
-        bundle.putString("searchName", searchName);
-        bundle.putString("searchNameFromList", searchNameFromList);
+        for (String name : FORWARDED_EXTRAS) {
+            bundle.putString(name, getIntent().getStringExtra(name));
+        }
         fragment.setArguments(bundle);
         fragmentWrapper = new ShopHomePresenter(fragment);
         addFragment(fragment);
@@ -74,4 +61,19 @@
         fragmentWrapper.detachView();
         super.onDestroy();
     }
+
+    private void makeSearchStatusBarTransparent() {
+        // Above API 19 the translucent flag is cleared and content lays out behind the status bar;
+        // from API 21 the bar colour is set transparent.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//4.4以后才支持透明状态栏
+            Window window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消状态栏透明
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以后才支持
+                window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏为透明
+            }
+            StatusBarUtil.setTranslucentStatusBar(getActivity(), false, false);
+        }
+        StatusBarUtil.setStatusBarDarkMode(true, this, true);
+    }
 }
